The meaning of a material's rating is currently known only to the code that draws the row. Which state strings count as good, average or bad is decided in the middle of binding, next to image and tint calls. Nothing else can ask a rating item where it stands, and the rule cannot be checked without a row's views.

A rating item should be able to say by itself which group its rating belongs to, including when it belongs to none of the known ones. Drawing should rely on that same answer. Every row must look exactly as it does today.

Today bind does two jobs at once. It copies the title and subtitle into their text views, then takes the raw rating string and switches on it. The case labels are the state strings themselves, and each branch goes straight on to set a thumb image and tint the badge drawable. So the rule that VeryGood and Good belong together, or that OutOfOrder and Absent count as badly as Bad, exists only as a pattern of stacked labels inside view code.

That matters because the rule is about the data and not about the view. RatingItem carries the rating as a plain public String, and any code that wants to know whether a material did badly has to repeat the list of strings. A second list can drift from the first without anything failing to compile. It also means that checking the rule requires a holder with real views, which is a lot of setup for a question about a single string.

I want the item to answer the question. I add a method ratingGroup() to RatingItem and a nested enum RatingGroup with POSITIVE, AVERAGE, NEGATIVE and UNKNOWN. The method holds the only switch over the state strings, with the same groupings as now. The holder then switches over the group, and its branches keep the image and tint calls they already have. Strings are interpreted in one place, and presentation is chosen in another.

I considered giving each enum constant its thumb resource and its color, which would shrink bind further. I decide against it. The tint calls use colors that the holder has already resolved, such as positiveColor and negativeColor, so the enum would need either a resource lookup on each bind or a second mapping back to those fields. It would also tie a classification that needs only a string to drawable resources. Keeping icons and tints in the holder leaves the enum a plain statement about ratings.

The other choice is when to classify. Computing the group in the constructor and storing it in a final field looks natural, but it would move a failure. A null rating can be held by an item today, and the NullPointerException appears only when the row is bound, after both texts are set. Classifying during construction would throw while the list is being assembled. The logbook view model builds these items from a material, so that would be a noticeable shift. Calling the method from bind keeps the exception where it is, and one string switch per bind is what the code already pays.

Take a material whose state is "OutOfOrder". Under the present lines bind matches the middle of the three stacked labels, sets ic_thumb_down and tints the badge with negativeColor. Under the new lines ratingGroup() returns RatingGroup.NEGATIVE, and bind enters the NEGATIVE branch, which makes the same two calls. The row is identical, but the answer NEGATIVE can now be had from the item alone.

Now take a state that the switch does not list, say "Excellent", or the empty string. At present it falls to the default branch, which sets a null image and a null background so that a recycled row does not keep an earlier badge. With the change ratingGroup() returns UNKNOWN, and bind reaches the same clearing code. Matching stays exact and case sensitive, so "good" in lower case is UNKNOWN just as it lands in default now. I do not want to loosen that here, because it would change what some rows show.

In bind I name UNKNOWN explicitly and keep default beside it. Naming it shows that having no group is an expected answer. Keeping default covers a group that somebody adds later without touching the holder: the row then shows nothing, rather than the thumb left over from whichever item used that view before. Without it, a forgotten constant would slip past every branch in silence.

For callers this is purely additive. The title, subtitle and rating fields stay as they are, and so does the way items and holders are created, which the logbook details screen relies on for its rows. The new method and enum are public, since the point is that code outside the row can use them. The comments need care too: the one in bind that explains the three groups moves in substance to the enum constants, and the description at the top should say that the item does the grouping while the holder picks the thumb and tint.

A test should pin the mapping down string by string: VeryGood and Good give POSITIVE, Average gives AVERAGE, and Bad, OutOfOrder and Absent give NEGATIVE. It should also cover an unlisted string, the empty string and a differently cased one, all giving UNKNOWN, and a null rating throwing from ratingGroup() but not from the constructor. For the view side, binding a holder first to a Good item and then to an unlisted one is the useful case, because it proves that the thumb and the badge are still cleared.

@@ -1,7 +1,8 @@
 /*
  * A list row for a MaterialItem that shows its name, its comment and a thumb icon chosen from its
- * state string. The holder resolves three colors and one badge drawable when it is created. Each
- * bind retints that drawable by rating group and sets it as the icon's background.
+ * state string. The item itself tells which rating group the state falls into; the holder picks the
+ * thumb and the tint for that group. The holder resolves three colors and one badge drawable when it
+ * is created. Each bind retints that drawable by rating group and sets it as the icon's background.
  */
 package app.listitems;
 
@@ -29,6 +30,41 @@
 	public final String title;
 	public final String subtitle;
 	public final String rating;
+
+	/**
+	 * Tells which group the rating falls into. Works from the state string alone, so it needs no
+	 * view.
+	 */
+	public RatingGroup ratingGroup () {
+		// A switch on a null String throws NullPointerException.
+		switch (rating) {
+			case "VeryGood":
+			case "Good":
+				return RatingGroup.POSITIVE;
+			case "Average":
+				return RatingGroup.AVERAGE;
+			case "Bad":
+			case "OutOfOrder":
+			case "Absent":
+				return RatingGroup.NEGATIVE;
+			default:
+				return RatingGroup.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The groups that a row tells apart.
+	 */
+	public enum RatingGroup {
+		/** VeryGood and Good. */
+		POSITIVE,
+		/** Average. */
+		AVERAGE,
+		/** Bad, OutOfOrder and Absent. */
+		NEGATIVE,
+		/** Any other rating, the empty string included. */
+		UNKNOWN
+	}
 
 	public static final class RatingViewHolder extends ItemAdapter.BaseViewHolder {
 		public final TextView titleView;
@@ -58,26 +94,22 @@
 			RatingItem ratingItem = (RatingItem) listItem;
 			titleView.setText(ratingItem.title);
 			subtitleView.setText(ratingItem.subtitle);
-			String rating = ratingItem.rating;
-			// Ratings fall into three groups. VeryGood and Good give a thumb up in green; Bad,
-			// OutOfOrder and Absent give a thumb down in red; Average gives a middle thumb in
-			// light red. A switch on a null String throws NullPointerException.
-			switch (rating) {
-				case "VeryGood":
-				case "Good":
+			// Each known group has its own thumb and badge tint. A null rating throws
+			// NullPointerException here, after both texts have been set.
+			switch (ratingItem.ratingGroup()) {
+				case POSITIVE:
 					iconView.setImageResource(R.drawable.ic_thumb_up);
 					LogbookUtils.tintIcon(defaultIcon, positiveColor);
 					break;
-				case "Bad":
-				case "OutOfOrder":
-				case "Absent":
+				case NEGATIVE:
 					iconView.setImageResource(R.drawable.ic_thumb_down);
 					LogbookUtils.tintIcon(defaultIcon, negativeColor);
 					break;
-				case "Average":
+				case AVERAGE:
 					iconView.setImageResource(R.drawable.ic_thumb_middle);
 					LogbookUtils.tintIcon(defaultIcon, averageColor);
 					break;
+				case UNKNOWN:
 				default:
 					// Any other rating shows no badge, not the one of the previous bind.
 					iconView.setImageDrawable(null);
